The screen helpers for the job tests promise that every list row is made, but the window they lay out has one fixed height. A list longer than that window silently loses its remaining rows: their texts are missing from what the test reads, a tap on one fails as if it did not exist, and a check that a text is absent can pass wrongly. Rows of any reasonably long list should be readable and tappable. Where a list still cannot show all its rows, a failed tap should say how many are missing. Screens that fit today should behave as before.

The comment on `layout` says the window is long enough that every list row is made. What the code does is measure and lay out the decor view at exactly 720 by 8000, once, and return it. A list view only creates children for the space it is given, so the promise holds just as long as the content fits into 8000 pixels. Beyond that the remaining rows never become views at all, and nothing tells the caller.

Both reading and tapping rest on this. `texts` collects from the tree that `layout` returns, and `tap` looks its text up in the same tree. Take a list that fills the window, with 200 rows of 100 pixels and no dividers. Today 80 rows are made and 120 are not, so the text of row 150 is absent from the joined string and a tap on it throws the `no "..." on ...` error although the app has the row. The worse case is a negative check: a test asserting that something is gone passes because the row was never built.

The simplest repair would be a larger constant, but that only moves the edge, and every small screen would pay for the taller layout. Scrolling each list and collecting the rows piece by piece is the other candidate. It does not suit the shape of this code: `layout` hands back one tree and callers search it themselves, as the chat and friends tests do, so rows recycled during scrolling would be lost to them. Growing the window keeps that contract, and callers need no change.

So I start at 8000 as now, count the rows that the shown lists have but have not made, and double the height while that number keeps falling. For the 200-row list, 8000 leaves 120 hidden, 16000 leaves 40 and 32000 leaves none, so the returned tree holds all 200. A screen whose lists all fit gets exactly the one measure and layout it gets today, because the count is zero and the loop is never entered.

The count has to be based on `AbsListView`, not on `AdapterView`. A spinner is also an adapter view and normally shows one of its many items, so it would look forever incomplete. For lists and grids, `getCount()` minus `getChildCount()` is the right measure, and it also covers a list that is positioned at its end and hides rows above instead of below. Lists that are not shown are skipped, since `texts` is meant to give shown texts only. I sum in a `long`, because an adapter that pretends to be endless may report a huge count.

Some lists do not grow with the window. One with a fixed height of 400 pixels and ten rows of 100 makes 4 and hides 6, at 8000 and at 16000 alike. When a taller window brings no gain, I put the previous height back, so such a screen is returned at the same 8000 as now and its readable texts should stay the same. An endless list would gain rows at every step, so there is also a ceiling of 128000, which means at most five heights are tried in that case.

For those leftover rows `tap` should be honest. Its message now claims the text is not on the screen, when it may simply sit in a row that was never made. I keep the message and append the number of rows not made if there are any; in the fixed-height example it ends with " and 6 rows not made". With nothing hidden the wording is unchanged. The count is taken before `texts` is called for the message, from the same tree that was searched. I do not make `layout` itself fail on hidden rows, because tests that use such a screen and never need those rows are legitimate.

The visible difference for callers is that long lists now yield more text, so a test that wrongly relied on a row being out of reach would start to fail, which is the point. A test should pin down a list well over 8000 pixels whose last row can be read and tapped, a fixed-height list that ends at the original height and reports its hidden rows on a failed tap, and a short screen that stays at 8000. I still have to check that a taller layout does not make some screen's scroll listener load further pages; if it does, the ceiling at least keeps the loop finite.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -14,14 +15,32 @@
 /** What a finger and an eye do on a screen of the chat, people and community jobs. */
 final class Screens {
 
+	/** The window height that holds most screens, and the one past which no list is followed. */
+	private static final int HEIGHT = 8000;
+	private static final int MAX_HEIGHT = 128000;
+
 	private Screens() {
 	}
 
-	/** Lays the window out at a phone's width and a long height, so that every list row is made. */
+	/**
+	 * Lays the window out at a phone's width and a long height, so that every list row is made.
+	 * The window grows for a longer list; a list that does not grow with it keeps its other rows hidden.
+	 */
 	static View layout(Activity a) {
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 8000);
+		int height = HEIGHT;
+		resize(root, height);
+		long hidden = hiddenRows(root);
+		while (hidden > 0 && height < MAX_HEIGHT) {
+			resize(root, height * 2);
+			long left = hiddenRows(root);
+			if (left >= hidden) {
+				resize(root, height); // the taller window made no more rows
+				break;
+			}
+			height *= 2;
+			hidden = left;
+		}
 		return root;
 	}
 
@@ -31,6 +50,25 @@
 		tabs.getAdapter().getView(index, null, tabs).findViewById(R.id.rlyt_toolbar_menu).performClick();
 		AppHost.waitUntil(() -> false, 500);
 		return main.getLocalActivityManager().getActivity(String.valueOf(index));
+	}
+
+	private static void resize(View root, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, height);
+	}
+
+	/** How many rows the shown lists have beyond those that are made. */
+	private static long hiddenRows(View v) {
+		long hidden = 0;
+		if (v instanceof AbsListView && v.isShown()) {
+			hidden = Math.max(0, ((AbsListView) v).getCount() - ((AbsListView) v).getChildCount());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				hidden += hiddenRows(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return hidden;
 	}
 
 	/** The shown texts of the screen, joined by '|'. */
@@ -53,9 +91,11 @@
 
 	/** Taps the row, item or button that shows this text. */
 	static void tap(Activity a, String text) {
-		View v = AppHost.findText(layout(a), text);
+		View root = layout(a);
+		View v = AppHost.findText(root, text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on " + texts(a));
+			long hidden = hiddenRows(root);
+			throw new AssertionError("no \"" + text + "\" on " + texts(a) + (hidden > 0 ? " and " + hidden + " rows not made" : ""));
 		}
 		while (!v.hasOnClickListeners()) {
 			if (v.getParent() instanceof AdapterView) {
